Putting excluded members back after a task can move them into the wrong user group. If people were taken out of several groups for one task, restoring through addPerson places all of them in the single group passed in, and their own groups stay short. Each restored member should return to the group they belong to, so later tasks are allocated among the right people.

The stash in deletedPersons is one flat list, filled by deletePerson4Return and deleteApplier, and both of those work on one group at a time. When addPerson runs, it looks up only the list for the groupId it receives, appends the whole stash to it with addAll, and clears the stash. That is correct only while every stashed member came from that one group. Nothing in the method checks this, and once the stash is cleared there is no second chance to put anyone right.

Take user 1 removed from group 10 and user 2 removed from group 20 for the same task, followed by addPerson(10). Today group 10's list gains users 1 and 2, group 20 gains nobody, and a later addPerson(20) returns early because the stash is empty. With the new behaviour, group 10 gets user 1 back and group 20 gets user 2 back. A second case is one applicant who belongs to both groups: at present group 10 ends up with that user twice and group 20 not at all, whereas afterwards each list holds its own entry once. A misplaced member is also probably worse than a missing one, because the counts are kept under a key built from user and group, and a pairing that was never loaded is likely to have no entry there.

Each WorkerStatusPojo carries its own group id, so I can sort the stash by getUserGroupId and append each part to the matching list. The other obvious option is to restore only the members whose group equals groupId and leave the rest stashed. I decide against it because a caller that removes from several groups and calls addPerson once would then leave people excluded for the following tasks. Returning everybody keeps the present promise that the stash is empty after a successful call.

The early returns stay: a null or 0 groupId, or an empty stash, still changes nothing. For the ordinary case of a single group whose id is passed in, the result is the same as now, including the order, since grouping a list keeps the encounter order within each group. The put after the append has to remain, now per group, because the lookup can hand back a fresh list when a group has no entry. The field comment says that everything goes to one group, so it has to change too. I am relying on stashed members always having a group id, which is probably so as they come from loaded group lists.

TaskUserWorkLoadHelper only sets filters, priorities and the applicant, prepares the data and asks for the least loaded person, so it does not touch this path. A test should stash members from two groups, call addPerson with one id, and check both lists and the empty stash. It should also pin the single-group order and the untouched stash when the id is 0.

@@ -84,7 +84,7 @@
 
     /**
      * Members taken out of a group's list by deletePerson4Return or deleteApplier. addPerson
-     * returns all of them to one group and clears this list.
+     * returns each of them to the group it belongs to and clears this list.
      */
     private List<WorkerStatusPojo> deletedPersons = new ArrayList<>(); //已从分配列表中删除的人员，后续可通过addPerson重新加入
 
@@ -248,6 +248,9 @@
         personWorkload = this.buildUserWorkingJobLoad();
     }
 
+    /**
+     * 将已删除的人员重新加入各自所属的用户组
+     */
     @Override
     public void addPerson(Long groupId) {
         // A null or 0 group id, or an empty stash, leaves every list as it is.
@@ -257,12 +260,17 @@
         if(deletedPersons == null || deletedPersons.isEmpty() ) {
             return;
         }
-        List<WorkerStatusPojo> workloadList = this.buildWorkLoadByGroup(groupId);
-        // Every stashed member is appended to this group's list, whichever group they were removed
-        // from, and the stash is then emptied.
-        workloadList.addAll(this.deletedPersons);
+        // The stash can hold members of several groups, so each one goes back to its own group's
+        // list, which is not always the list of groupId. The stash is then emptied.
+        Map<Long, List<WorkerStatusPojo>> personsByGroup = this.deletedPersons.stream()
+                .collect(Collectors.groupingBy(WorkerStatusPojo::getUserGroupId));
+        for (Map.Entry<Long, List<WorkerStatusPojo>> entry : personsByGroup.entrySet()) {
+            List<WorkerStatusPojo> workloadList = this.buildWorkLoadByGroup(entry.getKey());
+            workloadList.addAll(entry.getValue());
+            // The lookup returns a new list for a group without an entry, so it is stored again.
+            this.groupPersonMap.put(entry.getKey(), workloadList);
+        }
         deletedPersons.clear();
-        this.groupPersonMap.put(groupId,workloadList);
     }
 
     public void setUsergroupFilterList(List<QFilter> usergroupFilterList) {
